When an incoming chat message is merged into an entry already in the list, every other entry with the same clientId is dropped as a duplicate, whatever its role. The optimistic match and the merge base lookup both require the role to agree as well, so a reply can wipe out the user message it shares a clientId with.

Duplicate cleanup should follow the same rule as those lookups and leave entries of another role in place and out of the removed ids. The matching rule and the sort order are also written out separately at each use; each should be defined once so they cannot drift again. Nothing else about the merge should change.

The chat merge branch asks one question in three places: is this entry another copy of that message? The optimistic search answers it with clientId and role. The merge base lookup answers it with clientId, role and a different id. The duplicate cleanup answers it with clientId and a different id only. The first two agree on what a copy is, and the third is looser.

That looseness matters because the cleanup is the one place that destroys something. The optimistic search only picks an index and the merge base lookup only picks an entry to combine with, but a match in the cleanup goes into duplicates, its id goes into removed, and removeAllMatching then takes it out of updated. The loosest test guards the most costly step.

The role checks in the other two places only make sense if messages of different roles can carry the same clientId. If they never could, comparing clientId alone would be enough everywhere. So I take the missing role check to be an oversight and not a deliberate wider sweep. That is an inference from the code, but both neighbouring lookups point the same way.

Take a list holding a user message with id "u1" and clientId "c1", followed by a local assistant entry with id "a-temp" and clientId "c1". An assistant message arrives with id "a1" and clientId "c1". No entry has the id "a1", so exactIndex is -1. The optimistic search passes over "u1" because its role differs and settles on index 1. So far the present code does the right thing.

The merged message then replaces index 1, and the cleanup walks updated. For "u1" the id differs from "a1" and the clientId is equal, so it lands in duplicates. removed becomes a list holding "u1", and the user's own message disappears from the result. With the role included, "u1" does not count as a copy of an assistant message, removed stays empty, and the list keeps both "u1" and "a1".

The cleanup still has to do its real job. Take two user entries, "t1" and "s0", both with clientId "c1", and an incoming user message "s1" with clientId "c1". The optimistic search picks index 0, the merged message sits there, and "s0" is a different id with the same clientId and the same role. It is collected and removed today, and it is collected and removed under the new rule too.

I could add one role comparison to the cleanup condition and stop there. That repairs the symptom but leaves three hand-written versions of one rule, which is how they came to differ. I would rather have isSameSend state the rule once: a non-null clientId, equal on both sides, and the same role. The optimistic search then goes through indexOfSameSend, and the merge base lookup and the cleanup both go through otherCopiesOf, which adds the condition that the ids differ.

The null handling has to survive the move. Today the optimistic search is skipped when parentId is null, the merge base loop when originalParentId is null, and the cleanup when mergedParent is null. Putting the null check inside isSameSend covers all three: a message without a clientId has no copies, so the search returns -1 and otherCopiesOf returns an empty list. Without that check, two entries that both lack a clientId would look like copies of each other, which would be far worse than the present problem.

The order of the lookups stays as it is. The optimistic search runs only when exactIndex is negative, and the first match in list order wins. For the merge base, the present loop breaks at the first candidate, so taking the first element of otherCopiesOf gives the same entry. It walks the whole list instead of stopping early, which is a small cost for sharing the rule with the cleanup.

The two index searches are while (true) loops over a bare Iterator, with the not-found case written as an assignment and a break in the middle. As small methods that return the index or -1 they read directly, and I keep them iterating instead of calling get by position, so nothing new is assumed about the kind of list passed in. Nothing in the branch needs Iterator by name afterwards, so its import can go.

The sort is the other rule written twice. Both the insert path and the merge path build a SelectorLambda with 25 and a SelectorComparator with 5, and a comment promises that both use the same comparator. That promise holds only as long as two pairs of bare numbers agree. A single sortMessages makes it true by construction. It takes an ArrayList because that is what both paths hand to sortedWith now, so the call is made in the same way as before.

What callers can notice is narrow. An entry of another role that shares the merged message's clientId stays in the returned list, and its id is no longer among those collected in removed, so it should also be absent from what removedIds reports. The constructors and the kind numbers are untouched, so the callers that build this object for measuring, for the connector list and for the share links get what they get today.

One consequence still has to be checked. If a placeholder reply carries the user message's clientId, the loose cleanup sweeps it away when the user message is merged, and the stricter rule keeps it. I think keeping it is correct, since a waiting reply is not a duplicate of the question, but whoever reads the removed ids may be relying on the old sweep. It is probably harmless, because a reply that arrives later with that clientId and role would match the placeholder optimistically.

A test should pin the mixed-role case above: "u1" survives the arrival of "a1" and is not among the removed ids. A second should pin the same-role case, where "s0" still goes and its id is still collected. A third should merge a message whose clientId is null into a list with other null clientIds, matched by exact id, and expect nothing to be dropped. A check that insert and merge return the same order for the same messages would cover the shared sort.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
@@ -125,6 +124,59 @@
     this.fifth = selection;
   }
 
+  /** Returns the position of the first message with this id, or -1 when none has it. */
+  private static int indexOfId(final List messages, final String id) {
+    int index = 0;
+    for (Object item : messages) {
+      if (ChatNotificationSupport.objectsEqual(((ChatMessage) item).id, id)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /** Returns the position of the first copy of message, or -1 when the list holds none. */
+  private static int indexOfSameSend(final List messages, final ChatMessage message) {
+    int index = 0;
+    for (Object item : messages) {
+      if (isSameSend((ChatMessage) item, message)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Two messages are copies of one send when they share a clientId and a role. A message without a
+   * clientId has no copies, and messages of different roles may carry the same clientId.
+   */
+  private static boolean isSameSend(final ChatMessage candidate, final ChatMessage message) {
+    return message.clientId != null
+        && candidate.role == message.role
+        && ChatNotificationSupport.objectsEqual(candidate.clientId, message.clientId);
+  }
+
+  /** Returns, in list order, the copies of message that are stored under a different id. */
+  private static List otherCopiesOf(final List messages, final ChatMessage message) {
+    ArrayList copies = new ArrayList<>();
+    for (Object item : messages) {
+      ChatMessage candidate = (ChatMessage) item;
+      if (!ChatNotificationSupport.objectsEqual(candidate.id, message.id)
+          && isSameSend(candidate, message)) {
+        copies.add(candidate);
+      }
+    }
+    return copies;
+  }
+
+  /** Returns the messages in the one order that every merge result uses. */
+  private static List sortMessages(final ArrayList messages) {
+    SelectorLambda selector = new SelectorLambda(25);
+    return CollectionUtils.sortedWith(messages, new SelectorComparator(5, selector));
+  }
+
   @Override
   public final Object invoke(final Object input) {
     Object unit = UnitObject.INSTANCE;
@@ -278,44 +330,10 @@
         ChatMessage original = (ChatMessage) this.sixth;
         List messages = (List) input;
 
-        // exactIndex becomes the position of the first message whose id equals the incoming id, or
-        // -1 when none does.
-        Iterator iterator = messages.iterator();
-        int exactIndex = 0;
-        while (true) {
-          if (!iterator.hasNext()) {
-            exactIndex = -1;
-            break;
-          }
-          if (ChatNotificationSupport.objectsEqual(((ChatMessage) iterator.next()).id, incoming.id)) {
-            break;
-          }
-          exactIndex++;
-        }
-
-        // an optimistic copy is matched by parent id and role
-        int optimisticIndex;
-        // The optimistic search runs only when no exact id match exists and the incoming message
-        // has a clientId; the first candidate that matches wins.
-        if (exactIndex < 0 && parentId != null) {
-          Iterator candidates = messages.iterator();
-          int index = 0;
-          while (true) {
-            if (!candidates.hasNext()) {
-              index = -1;
-              break;
-            }
-            ChatMessage candidate = (ChatMessage) candidates.next();
-            if (ChatNotificationSupport.objectsEqual(candidate.clientId, parentId)
-                && candidate.role == incoming.role) {
-              break;
-            }
-            index++;
-          }
-          optimisticIndex = index >= 0 ? index : -1;
-        } else {
-          optimisticIndex = -1;
-        }
+        int exactIndex = indexOfId(messages, incoming.id);
+        // The optimistic search runs only when no exact id match exists. It matches by clientId and
+        // role, the first match wins, and an incoming message without a clientId matches nothing.
+        int optimisticIndex = exactIndex < 0 ? indexOfSameSend(messages, incoming) : -1;
 
         // An exact id match takes priority over an optimistic match.
         int targetIndex;
@@ -360,8 +378,7 @@
           LoadedWindow loaded = (LoadedWindow) repository.loadedWindow.getValue();
           if (loaded == null || loaded.messageIds.contains(((ChatMessage) merged.value).id)) {
             ArrayList withIncoming = CollectionUtils.plus((Collection) messages, merged.value);
-            SelectorLambda selector = new SelectorLambda(25);
-            messages = CollectionUtils.sortedWith(withIncoming, new SelectorComparator(5, selector));
+            messages = sortMessages(withIncoming);
           }
         } else {
           // Merge path: the outcome records whether the target was found by id or by clientId and
@@ -378,17 +395,9 @@
           // and clientId but a different id is used as the merge base, if one exists, so merge
           // combines with that entry rather than the target.
           if (ChatNotificationSupport.objectsEqual(existingId, originalId)) {
-            String originalParentId = original.clientId;
-            if (originalParentId != null) {
-              for (Object item : messages) {
-                ChatMessage candidate = (ChatMessage) item;
-                if (!ChatNotificationSupport.objectsEqual(candidate.id, originalId)
-                    && candidate.role == original.role
-                    && ChatNotificationSupport.objectsEqual(candidate.clientId, originalParentId)) {
-                  mergeBase = candidate;
-                  break;
-                }
-              }
+            List copies = otherCopiesOf(messages, original);
+            if (!copies.isEmpty()) {
+              mergeBase = (ChatMessage) copies.get(0);
             }
           }
           // combined is used only for its parts; the other fields are chosen one by one below,
@@ -449,24 +458,16 @@
           // itself is never modified.
           ArrayList updated = new ArrayList<>((Collection) messages);
           updated.set(targetIndex, merged.value);
-          String mergedParent = ((ChatMessage) merged.value).clientId;
-          // Any other entry with the merged clientId but a different id is treated as a duplicate,
-          // removed, and its id collected; this happens only when the merged message has a
-          // clientId.
-          if (mergedParent != null) {
-            ArrayList duplicates = new ArrayList<>();
-            for (Object item : updated) {
-              ChatMessage candidate = (ChatMessage) item;
-              if (!ChatNotificationSupport.objectsEqual(candidate.id, ((ChatMessage) merged.value).id)
-                  && ChatNotificationSupport.objectsEqual(candidate.clientId, mergedParent)) {
-                duplicates.add(item);
-              }
-            }
-            ArrayList duplicateIds = new ArrayList<>(CollectionSizes.sizeOrDefault(duplicates, 10));
-            removed = duplicateIds;
+          // Any other entry with the merged clientId and role but a different id is treated as a
+          // duplicate, removed, and its id collected. An entry of another role stays, even when it
+          // shares the clientId.
+          List duplicates = otherCopiesOf(updated, (ChatMessage) merged.value);
+          if (!duplicates.isEmpty()) {
+            ArrayList duplicateIds = new ArrayList<>(duplicates.size());
             for (Object item : duplicates) {
               duplicateIds.add(((ChatMessage) item).id);
             }
+            removed = duplicateIds;
           }
           if (!removed.isEmpty()) {
             MutableListUtils.removeAllMatching(new ContainsPredicate(2, removed), updated);
@@ -483,8 +484,7 @@
           removedIds.value = SetBuilders.build(ids);
           // Both paths sort with the same comparator, so the returned order does not depend on
           // where the message landed.
-          SelectorLambda selector = new SelectorLambda(25);
-          messages = CollectionUtils.sortedWith(updated, new SelectorComparator(5, selector));
+          messages = sortMessages(updated);
         }
         return messages;
       }
